logMessage is unreliable whenever the model has zero potentials. When the neighbour is a child of the subtree root, the message is recovered by pinning that child to its first state. It then divides out the child's subtree sum and the edge potential at that state. If either of these is zero, the result is NaN instead of the true log message, and this happens even when the message itself is perfectly finite. Sparse or hard-constraint potentials are common, so the message toward a child should be correct for any positive or zero potentials. A truly zero message should come back as negative infinity.

logMessage has two cases. When the neighbour is the parent of the subtree root, it returns _insideSubTreeLogZ, the log of the subtree sum with the root fixed at the given state. When the neighbour is a child, it reconstructs the sum over the rest of the tree indirectly. It takes logZ, adds the log of _edgePosterior with the child pinned at state 0, and subtracts the child's subtree sum at state 0 and the log of the edge potential at (state, 0). The comment above it already admits that every one of those terms must be positive. Nothing guarantees that, and state 0 is an arbitrary choice.

Suppose the edge table has a zero at (0, 0). Then logMessage(0, parent, child) computes log of a zero posterior, which is negative infinity, and subtracts log of a zero edge potential, which is also negative infinity. The result is NaN. Yet the quantity being asked for, the sum over everything outside the child's subtree with the parent at state 0, does not depend on that edge at all. It can easily be positive. The same NaN appears when the child's own node potential is zero at state 0. testLogSubTree would then multiply a zero edge potential by exp(NaN), and its check against Z fails.

The cure is to stop dividing the needed quantity out of a posterior. Instead I read it straight from the DP tables, which already hold it. Write Rest(z) for the sum outside child i's subtree with the parent at z. Z times the joint posterior of (x, z) factors into three parts: the child's unnormalized inside at x, then pot(i, x, z), then Rest(z). _edgePosterior computes that posterior as inside(i, x) · outside(i, z) · pot(i, x, z) · scalingFactor(i) · insideScale[i]. The unnormalized inside at x is inside(i, x) times the product of insideScale over i's subtree, whose log is _insideSubTreeLogZ(i). Dividing through, inside(i, x) and pot(i, x, z) cancel. Rest(z) equals Z · outside(i, z) · scalingFactor(i) · insideScale[i] divided by that product. No state of the child appears any more, so nothing can be zero except outside(i, z). That entry is zero exactly when Rest(z) is zero, so the log is then negative infinity, which is the right answer.

I considered a smaller fix that keeps the division but searches for a child state with a positive posterior. That still needs a loop, still loses precision to the division, and still has no answer when the edge row is all zeros for that parent state. Reading the outside table is exact and cheaper. It also leaves logZ as the only place Z enters. I put the formula in a small private helper next to _insideSubTreeLogZ, which it mirrors. The helper throws on the dummy root, the same way _edgePosterior and computeOutside do.

The convention is unchanged: the message includes the subtree root's own node potential and excludes the connecting edge. In computeOutside, the term above the parent goes through pot(p, x, z), which includes p's node potential. This also holds when p is the real root, whose grandparent is the dummy root with a single state and outside 1. So testLogSubTree's identity still holds: the edge potential times the two opposite messages, summed over both states, gives back Z. The parent branch already tolerates zeros, because log of a zero inside or node potential is a clean negative infinity.

Here is a small example. Take an edge table {{0, 1}, {1, 1}} on a short chain and ask for logMessage(0, parent, child). At present, the posterior of the child at 0 and the parent at 0 is exactly zero, because the only path goes through the zero edge entry, so the result is -∞ − (−∞) = NaN. Afterwards it is logZ plus the logs of the child's outside entry at parent state 0, its scaling factor and its inside scale, minus its subtree log sum. All of these are finite here, so the result is finite. With strictly positive potentials, such as {{2, 1}, {1, 1}} in main, both forms agree mathematically, so the printed values change at most in the last digits.

The comment in logMessage that demands positive terms becomes false and needs rewriting. testLogSubTree's comment should say that zero potentials are now allowed. I also add a short description of what logMessage returns. main's output is captured by a test, so I leave main alone.

A test should build a chain whose edge table has a zero entry and check that no message is NaN. It should also check that testLogSubTree still reproduces Z. For positive tables it should confirm that the messages equal the values the old formula gave.

@@ -475,20 +475,22 @@
         return outside[v][s];
     }
 
+    /**
+     * Log of the unnormalized sum over the part of the tree that hangs off subtreeRoot away from
+     * nbhrOutsideTree, with subtreeRoot fixed at state. subtreeRoot's node potential is included
+     * and the edge between the two is not; a zero sum gives negative infinity.
+     */
     public double logMessage(int state, V subtreeRoot, V nbhrOutsideTree) {
         final int subtreeRootIdx = indexer.o2i(subtreeRoot);
         final int nbhrOutsideTreeIdx = indexer.o2i(nbhrOutsideTree);
         // If the neighbour is the parent, the message is the ordinary subtree sum. Otherwise the
-        // neighbour is a child, and the rest of the tree is recovered from Z times the joint
-        // posterior with the child fixed at state 0, divided by that child's subtree sum and the
-        // edge potential. Every one of those terms must be positive for the logs.
+        // neighbour is a child, and the message is the rest of the tree seen from that child,
+        // read off the child's outside table at the parent state, so no child state has to be
+        // pinned and zero potentials do not turn the result into NaN.
         if (parentPtrs[subtreeRootIdx] == nbhrOutsideTreeIdx) {
             return _insideSubTreeLogZ(subtreeRoot, subtreeRootIdx, state);
         } else {
-            return logZ() + Math.log(_edgePosterior(nbhrOutsideTreeIdx, 0, state))
-                    - _insideSubTreeLogZ(nbhrOutsideTree, nbhrOutsideTreeIdx, 0)
-                    - Math.log(potentials.get(subtreeRoot, nbhrOutsideTree, state, 0));
-
+            return _outsideLogZ(nbhrOutsideTreeIdx, state);
         }
     }
     
@@ -511,6 +513,21 @@
             result += _insideSubTreeLogZ(child);
         }
         return result;
+    }
+
+    /**
+     * Log of the unnormalized sum over everything outside the subtree of child, with child's
+     * parent fixed at parentState. Z times the edge posterior of child factors into the child's
+     * unnormalized inside, the local potential and this sum; dividing the first two out of
+     * _edgePosterior leaves only the outside entry and the scales, with no state of child.
+     */
+    private double _outsideLogZ(int child, int parentState) {
+        if (child == root) {
+            throw new RuntimeException();
+        }
+        return logZ() + Math.log(outside(child, parentState))
+                + Math.log(scalingFactor(child)) + Math.log(insideScale[child])
+                - _insideSubTreeLogZ(child);
     }
 
     private void ensureDPEntries() {
@@ -629,7 +646,8 @@
 
     public static <V extends Comparable<V>> void testLogSubTree(final TreeSumProd<V> tsp) {
         // For each ordered pair of neighbours, checks that the edge potential times the two
-        // opposite messages, summed over both states, gives back Z.
+        // opposite messages, summed over both states, gives back Z. Zero potentials are allowed:
+        // a zero message comes back as negative infinity and contributes nothing.
         final double Z = Math.exp(tsp.logZ());
         GMFct<V> pots = tsp.potentials;
         Graph<V> g = pots.graph();
